Deep links from the launch intent are not handled exactly once. Every data load ends by reading the intent again. So choosing a sport in the drawer reloads the list and then launches the deep-linked event or message a second time, on top of the sport the user asked for. When the application maps to a single event, the opposite happens: the message, game, division and team ids in the link are dropped, and the event opens without them.

A deep link should be acted on once, on the first load, whichever path that load takes. Later reloads should only refresh the list.

Today `getData` has two branches for a loaded application. If the application's own event has a positive id, it calls `launchEvent` with the literal ids 0, 0, 0, 0 and skips the list. Otherwise it fills the events fragment, rebuilds the drawer and ends with `checkDeepLink(getIntent())`. That method reads five ids from the intent through the two-argument `checkDeepLink(String, Intent)`. It then launches an event when the event id is positive, or a message when only the message id is.

The first problem is that `getData` does not run only once. A sport entry in the drawer goes through `menuClick`, `findEventsForSport` and `reloadData`, and that calls `activityContainer.loadData()` again. The container then calls `getData` again. Nothing ever takes the deep-link extras out of the activity's intent, so the second `checkDeepLink(getIntent())` finds the same ids and launches the same target again. Clearing the drawer titles before re-adding them already shows that a repeated `getData` was expected. The deep link was simply never made safe for repetition.

Take a launch intent with eventid 12 and gameid 7 on an application whose own event id is 0. The first load starts EventActivity with eventId 12 and the game extra 7, which is correct. The user comes back and picks a sport. The reload rebuilds the list, reads eventid 12 and gameid 7 again, and starts EventActivity once more. Once the change is in, the first load reads the ids and removes them from the intent. The sport reload then reads 0 for all five keys, and the two-argument overload returns 0 for a missing key. Nothing is launched, and the user stays on the sport's list.

The second problem is in the single-event branch. The hard-coded zeros mean a link that arrives with, say, messageid 5 for an application whose event id is 30 opens EventActivity with eventId 30 and no message extra. The list branch, which is the only place the link is otherwise handled, never runs here, so the message is lost. Once the change is in, that branch reads the message, game, team and division ids from `getIntent()` with the same two-argument lookup `checkDeepLink` uses. It passes them in `launchEvent`'s own parameter order: message, game, division, team. The same example then gives eventId 30 with the message extra 5. EventActivity probably already handles that extra, since the deep-link path already forwards it in exactly this way.

I do not use the link's event id in that branch. The application has one event, and launching a different id from a link would go against the branch's purpose of standing in for that event. The id is still removed along with the others, so it cannot surface later.

For consuming the link, I considered a boolean field such as "deep link handled". Next to `dataLoaded` it would look natural. But it would not fit `onNewIntent`. That method either checks a fresh intent directly or stores it with `setIntent` for `getData` to handle, and a single flag would have to be reset at the right moment in each case. Removing the five extras from the intent once they are read keeps the state where the link lives. A new intent stored by `setIntent` carries its own extras and is handled once by the next `getData`. `Intent.removeExtra` is plain platform API, and the keys are the same string resources already used to read and to forward them.

The removal goes into a small private helper used in two places. The first is `checkDeepLink(Intent)`, right after the five ids are read into locals and before anything is launched. The locals already hold the values, so clearing first is safe and keeps the order the same in both paths. The second is the single-event branch, again before `launchEvent`. I keep the helper private because the test only exercises the public two-argument lookup, and that lookup keeps its behaviour: it still returns 7, 0 and 42 for the intents the test builds, since nothing here touches it.

When the data is already loaded, `onNewIntent` passes the new intent to `checkDeepLink` without storing it. Clearing it there is harmless and keeps one rule everywhere: a link is removed once read. The comment on `onNewIntent` should say so, and so should the comment on `reloadData`, which promises only that the list and drawer are rebuilt.

There are several edge cases. If the intent has no deep-link extras at all, removing absent keys does nothing and every read still gives 0, so ordinary launches behave exactly as before. A type 2 single event still goes to the web page through the `Event` overload of `launchEvent`, which ignores the forwarded ids. Nothing is lost there, because that path never forwarded them. The `onResume` back-out depends only on `getEventApplication().getEvent().getId()`, so a single-event application still pops this screen on return. The removal lives in the in-memory intent of this activity instance. If the system recreates the activity from its original intent, `dataLoaded` starts out false as well and the first load handles the link again. That matches a fresh start rather than a replay within one session.

Some comments become false and need fixing. The file header says `getData` opens the single event directly and handles the deep link in the list case. It should now say that the ids travel with the single event and that the link is consumed once read. The comment in the single-event branch says the zero ids add no deep-link extras, which stops being true. The `checkDeepLink` javadoc should mention that the ids are removed after reading, and the note by the list branch's final call should say why a sport reload finds nothing to launch.

A test should pin down three things. First, after the deep-link handling runs on an intent with eventid and gameid, those keys are gone from the intent. Second, a second data load with the same intent launches nothing. Third, for an application whose own event id is positive, the started EventActivity intent carries the message extra taken from the launch intent and still has no extras for ids that were absent. The existing assertions on the two-argument lookup stay as they are.

@@ -4,9 +4,11 @@
  * or an event of type 2 calls for it. onCreate configures activityContainer and the drawer, and
  * the first onResume starts the load. The container then calls getData, which stores the parsed
  * application that the other methods share through getEventApplication. getData either opens the
- * application's single event directly or fills the events fragment and the drawer and then handles
- * any deep link in the intent. Drawer taps come back through menuClick, where a sport entry
- * reloads with a sport-specific URL and so runs getData again.
+ * application's single event directly, passing along any deep-link ids from the intent, or fills
+ * the events fragment and the drawer and then handles any deep link in the intent. Either way the
+ * deep link is removed from the intent once read, so it is acted on a single time. Drawer taps
+ * come back through menuClick, where a sport entry reloads with a sport-specific URL and so runs
+ * getData again without replaying the deep link.
  */
 package com.zalnoren.activities.events;
 
@@ -139,10 +141,21 @@
 
         if (getEventApplication() != null) {
             // A positive id means the application maps to one event: the list is skipped, and the
-            // zero ids add no deep-link extras to the launch intent. Passing 0, 0 to
-            // overridePendingTransition turns off the transition animation.
+            // message, game, division and team ids of any deep link in the intent go along with
+            // it, since the list branch that would otherwise handle the link never runs. The
+            // event id of the link is not needed, as the application has only this event. Passing
+            // 0, 0 to overridePendingTransition turns off the transition animation.
             if (getEventApplication().getEvent().getId() > 0) {
-                launchEvent(getEventApplication(), getEventApplication().getEvent(), 0, 0, 0, 0);
+                final Intent intent = getIntent();
+                final int messageId = checkDeepLink(getString(R.string.messageid), intent);
+                final int gameId = checkDeepLink(getString(R.string.gameid), intent);
+                final int teamId = checkDeepLink(getString(R.string.teamid), intent);
+                final int divisionId = checkDeepLink(getString(R.string.divisionid), intent);
+
+                // Removed before launching so a later load does not forward the same ids again.
+                clearDeepLink(intent);
+
+                launchEvent(getEventApplication(), getEventApplication().getEvent(), messageId, gameId, divisionId, teamId);
                 overridePendingTransition(0, 0);
             } else {
                 eventsFragment.setEvents(getEventApplication().getEvents());
@@ -194,7 +207,8 @@
                 getSupportActionBar().show();
 
                 // Runs only after the application is loaded, since launchEvent passes that
-                // application on to EventActivity.
+                // application on to EventActivity. It also removes the link from the intent, so
+                // the getData that a sport reload runs finds nothing to launch.
                 checkDeepLink(getIntent());
             }
         } else {
@@ -212,7 +226,8 @@
     }
 
     /**
-     * Reads five ids from the intent. An event id wins and carries the other ids along; a message
+     * Reads five ids from the intent and then removes them from it, so the same link is not
+     * handled again on a later load. An event id wins and carries the other ids along; a message
      * id alone opens the message. For example, eventid 12 with messageid 5 starts EventActivity
      * with eventId 12 and the message extra 5.
      */
@@ -223,6 +238,9 @@
         final int teamId = checkDeepLink(getString(R.string.teamid), intent);
         final int divisionId = checkDeepLink(getString(R.string.divisionid), intent);
 
+        // The ids are already held above, so the link can be dropped before anything is launched.
+        clearDeepLink(intent);
+
         if (eventId > 0) {
             // Holds only the id; the Event overload of launchEvent still checks its type before
             // starting EventActivity.
@@ -235,10 +253,23 @@
         }
     }
 
+    /**
+     * Removes the five deep-link ids from the intent once they have been read, so the link is acted
+     * on a single time however often the data is loaded again.
+     */
+    private void clearDeepLink(final Intent intent) {
+        intent.removeExtra(getString(R.string.messageid));
+        intent.removeExtra(getString(R.string.gameid));
+        intent.removeExtra(getString(R.string.eventid));
+        intent.removeExtra(getString(R.string.teamid));
+        intent.removeExtra(getString(R.string.divisionid));
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // A deep link that arrives while this activity is running is handled without reloading the
-        // data. Before the data is in, it is kept for getData to handle.
+        // data. Before the data is in, it is kept for getData to handle. Either way the link is
+        // removed from the intent once it has been read.
         if (getEventApplication() != null) checkDeepLink(intent);
         else setIntent(intent);
     }
@@ -314,7 +345,8 @@
     }
 
     public void reloadData() {
-        // The container calls getData again, which rebuilds the list and the drawer.
+        // The container calls getData again, which rebuilds the list and the drawer. Any deep link
+        // was removed from the intent on the first load, so it is not launched again.
         activityContainer.loadData();
     }
 
